Pressing save in the vehicle information dialog stores whatever was typed. A VIN one character short, or a year like "201", goes straight into the vehicle record and the saved preference.

Typed VINs and years should be checked before anything is stored. Ignore spaces, hyphens and lower case in a VIN, and spaces around a year. Refuse a VIN that isn't 17 legal characters or a year outside 1900–2099: mark the field, say why and keep the dialog open. A North American VIN with a wrong check digit should need a second save to confirm. Blank fields stay allowed, and prefilled values stay unchecked.

The save button already has a gate. onClick calls saveInput and returns early when the answer is false. But saveInput ends in an unconditional return true, and its own comment admits that the check is always passed. So the dialog has a place to refuse input and nothing that ever refuses it. I want to give that gate a meaning, not build a second one next to it.

What gets through matters because of where it goes. The VIN is read with vinEdit.getText().toString(), put under "car_vin" in the preferences and then handed to DiagnoseInfo. The year goes to DiagnoseInfo with only an emptiness test. The VIN identifies the vehicle, so one dropped character means the report is about no car at all, and the bad value outlives the dialog because it is in the preferences too.

The first thing to settle is which values to check. When a VIN is already known, the constructor fills the field and removes its key listener, and a known year ends up in a disabled field. The user can't correct either of them, so refusing such a value would leave save permanently blocked. I therefore remember in two booleans, set right where the fields are locked, that the value is read-only. Those values skip the checks and are stored exactly as shown, as they are today.

I could ask the widgets instead, through getKeyListener for the VIN and isEnabled for the year. That would tie validation to two different ways of locking a field, and someone who later changes how the VIN is locked would alter validation without noticing. A flag set at the point of locking says what is meant.

A typed VIN is cleaned before it is judged. People copy it from papers in groups, with spaces or hyphens, and often in lower case. Taking out whitespace and hyphens and upper-casing with Locale.US turns "1m8gdm9a xkp042788" into "1M8GDM9AXKP042788". Today the first form is stored with its space and its small letters, so the same car can appear under two spellings. The fixed locale matters because the device language must not decide how letters are upper-cased.

Then come the hard rules. Every character has to be a digit or a letter other than I, O and Q, and there have to be 17 of them. I test the characters before the length, because "O is not allowed" helps more than a count when somebody typed the letter for a zero. For "1M8GDM9AXKP04278" the present code stores all 16 characters; with the check, save stops and the message says that this one has 16.

Length and alphabet don't catch the commonest slip, two digits swapped. North American VINs carry a check digit in ninth place for exactly that. For "1M8GDM9AXKP042788" the weighted sum is 351, which leaves 10 when divided by 11, and 10 is written X, so it matches. Swap the 2 and the 7 near the end to get "1M8GDM9AXKP047288" and the sum becomes 356, which leaves 4, while the ninth character is still X.

I don't want that rule to be as strict as the others. The check digit isn't used everywhere, so I apply it only when the first character is 1 to 5, and even there a vehicle built for another market may probably carry something else in that place. A flat refusal would lock out someone who has copied the plate correctly. So the dialog questions such a VIN once and remembers it; pressing save again with the same VIN accepts it, and a different doubtful VIN is questioned afresh.

For the year I considered comparing against the current calendar year. A workshop tablet with a flat battery can come up with a clock years in the past, and it would then reject every recent car. Four digits beginning with 19 or 20 needs no clock and still stops "201" and "20155", both of which are stored as they stand today. Spaces around a typed year are dropped first, so " 2015 " is fine and is stored as "2015". I spell the digits as [0-9] so that only plain digits pass on every platform version.

Blank stays legal for both fields. An empty VIN is stored as an empty string today, and an empty year explicitly becomes "". Somebody may want to record only the make, and I have no reason to make that harder. A field holding nothing but spaces counts as blank after cleaning, so it is stored as "" too.

Order inside saveInput matters. If it wrote the make and the model first and then found a bad year, DiagnoseInfo would hold half of the new input while the dialog says it was refused. So both values are read and judged at the top, before the first setter, and a refusal leaves everything as it was. Make and model are free text with no rule to hold them to, and they are handled as before.

For feedback I use setError on the field itself and move the focus there. Both fields are marked in one go, so a user with two mistakes sees both, and the VIN gets the focus first. A passing field has its mark cleared by the same call. The texts are English constants in the class, because new string resources would belong to another file; moving them there for translation is a sensible follow-up. One thing to try on a device is how the error icon gets along with the clear icon of ClearEditText, which probably sits at the same edge.

For callers very little moves. ImReadinessFragment2 builds the dialog with a VIN, a brand, a model and a year and sets itself as the callback, and neither call changes. What it may notice is that a typed VIN arrives cleaned, and that save can now leave the dialog open without a notification. saveInput is public, so any other caller that ignores its result should be checked, though I expect onClick is probably the only one.

Tests should pin the two booleans first: a prefilled VIN of odd length must still save unchanged. Next come the 16-character VIN and one containing O, both refused with DiagnoseInfo and "car_vin" untouched. The swapped-digit VIN should fail on the first save and pass on the second, and a VIN beginning with W should never be questioned over its ninth character. For the year, "1900" and "2099" pass, "1899" and "2100" don't, and blank does.

@@ -1,10 +1,12 @@
 /*
  * Collects VIN, make, model and year for a diagnostic report in a dialog whose views are inflated
  * and wired up in the constructor. Each value passed in empty is taken from the DiagnoseInfo
- * singleton, and any value that is still non-empty is shown read-only. Pressing save writes the
- * four fields back to DiagnoseInfo, and the VIN also to preferences, then notifies the
- * ImReadinessFragment2 set through setCallback and closes. Skip just closes. setCallback has to be
- * called before save for the dialog to notify anyone and dismiss itself.
+ * singleton, and any value that is still non-empty is shown read-only. Pressing save first checks
+ * a typed VIN and a typed year. If one of them is refused, its field is marked, nothing is stored
+ * and the dialog stays open. Otherwise save writes the four fields back to DiagnoseInfo, and the
+ * VIN also to preferences, then notifies the ImReadinessFragment2 set through setCallback and
+ * closes. Skip just closes. setCallback has to be called before save for the dialog to notify
+ * anyone and dismiss itself.
  */
 package com.renvenix.diagnose.widget.dialog;
 
@@ -31,10 +33,32 @@
 import app.diagnose.config.StringUtils2;
 import prefs.PreferenceHelper;
 
+import java.util.Locale;
+
 /**
  * Description:创建报告对话框
  */
 public class DiagnoseReportDialog extends BaseDialog {
+    /**
+     * Every character a VIN may contain. I, O and Q are left out because they are too easily
+     * mistaken for 1 and 0.
+     */
+    private static final String VIN_CHARS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
+    /**
+     * The value each character of VIN_CHARS has in the check digit sum, at the same position.
+     */
+    private static final String VIN_VALUES = "012345678912345678123457923456789";
+    /**
+     * The weight of each VIN position in the check digit sum. There is one entry per position, so
+     * the length of this array is also the length of a VIN.
+     */
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int CHECK_DIGIT_INDEX = 8;
+    /**
+     * 1900 to 2099. The device clock is left out of it, since a wrong clock would refuse good years.
+     */
+    private static final String YEAR_PATTERN = "(19|20)[0-9]{2}";
+
     public Context context;
     public String vin;
     public String make;
@@ -58,6 +82,16 @@
      * Set only in landscape by the constructor; in portrait it stays 0.
      */
     public int screenHeight;
+    /**
+     * True when the constructor filled the field and locked it. The user can't correct such a
+     * value, so it is stored as shown and never checked.
+     */
+    private boolean vinReadOnly;
+    private boolean yearReadOnly;
+    /**
+     * The last VIN questioned because of its check digit. Saving the same VIN again accepts it.
+     */
+    private String questionedVin;
 
     public DiagnoseReportDialog(Context context, String vin, String make, String model, String year) {
         super(context);
@@ -118,6 +152,7 @@
             vinEdit.setTextIsSelectable(true);
             vinEdit.setOnFocusChangeListener(null);
             vinEdit.setClearIconVisible(false);
+            vinReadOnly = true;
         }
         if(!TextUtils.isEmpty(this.make)) {
             // 无需手动输入车辆品牌信息,直接读取车辆MAKE信息填入
@@ -136,6 +171,7 @@
             yearEdit.setText(this.year);
             yearEdit.setEnabled(false);
             yearEdit.setClearIconVisible(false);
+            yearReadOnly = true;
         }
     }
 
@@ -150,10 +186,17 @@
 
     /**
      * Writes every field back into DiagnoseInfo and stores "" for an empty field, so an earlier
-     * value is not kept. The VIN is stored as typed, with no emptiness check, and also under the
-     * "car_vin" preference. It always returns true, so onClick always continues past its check.
+     * value is not kept. The VIN is also stored under the "car_vin" preference. A typed VIN or year
+     * is cleaned and checked first; if either is refused, this marks the field, stores nothing at
+     * all and returns false.
      */
     public final boolean saveInput() {
+        String vin = readVin();
+        String year = readYear();
+        if(!checkInput(vin, year)) {
+            return false;
+        }
+
         if(!TextUtils.isEmpty(makeEdit.getText())) {
             DiagnoseInfo.getInstance().setMake(makeEdit.getText().toString());
         } else {
@@ -164,17 +207,99 @@
         } else {
             DiagnoseInfo.getInstance().setModel("");
         }
-        if(!TextUtils.isEmpty(yearEdit.getText())) {
-            DiagnoseInfo.getInstance().setYear(yearEdit.getText().toString());
-        } else {
-            DiagnoseInfo.getInstance().setYear("");
-        }
-
-        String vin = vinEdit.getText().toString();
+        // Year and VIN were read and checked above, an empty field gives "" here as well.
+        DiagnoseInfo.getInstance().setYear(year);
+
         preferences.put("car_vin", vin);
         DiagnoseInfo.getInstance().setVin(vin);
 
         return true;
+    }
+
+    /**
+     * Returns the VIN to store. A typed one loses its spaces and hyphens and is put in upper case,
+     * a read-only one is returned exactly as shown.
+     */
+    private String readVin() {
+        String text = vinEdit.getText().toString();
+        if(vinReadOnly) {
+            return text;
+        }
+        return text.replaceAll("[\\s\\-]", "").toUpperCase(Locale.US);
+    }
+
+    private String readYear() {
+        String text = yearEdit.getText().toString();
+        return yearReadOnly ? text : text.trim();
+    }
+
+    /**
+     * Marks each typed field that is refused, clears the mark of the others and moves the focus to
+     * the first refused one. Returns true if both values can be stored.
+     */
+    private boolean checkInput(String vin, String year) {
+        String vinError = vinReadOnly ? null : checkVin(vin);
+        String yearError = yearReadOnly ? null : checkYear(year);
+        vinEdit.setError(vinError);
+        yearEdit.setError(yearError);
+
+        if(vinError != null) {
+            vinEdit.requestFocus();
+        } else if(yearError != null) {
+            yearEdit.requestFocus();
+        }
+        return vinError == null && yearError == null;
+    }
+
+    /**
+     * Returns the message to show for a typed VIN, or null if it can be stored. An empty VIN is
+     * fine. A wrong check digit is only questioned once per VIN, because not every market uses it.
+     */
+    private String checkVin(String vin) {
+        if(vin.length() == 0) {
+            return null;
+        }
+        for(int i = 0; i < vin.length(); i++) {
+            if(VIN_CHARS.indexOf(vin.charAt(i)) < 0) {
+                return "The character " + vin.charAt(i) + " is not allowed in a VIN.";
+            }
+        }
+        if(vin.length() != VIN_WEIGHTS.length) {
+            return "A VIN has " + VIN_WEIGHTS.length + " characters, this one has " + vin.length() + ".";
+        }
+        if(isCheckDigitWrong(vin) && !vin.equals(questionedVin)) {
+            questionedVin = vin;
+            return "This VIN may contain a typing error. Press save again to keep it.";
+        }
+        return null;
+    }
+
+    private String checkYear(String year) {
+        if(year.length() == 0 || year.matches(YEAR_PATTERN)) {
+            return null;
+        }
+        return "Enter a four-digit year from 1900 to 2099.";
+    }
+
+    /**
+     * Expects a VIN of full length made of VIN_CHARS only. Just the North American ones, which
+     * start with 1 to 5, are judged; for any other this returns false.
+     */
+    private boolean isCheckDigitWrong(String vin) {
+        char region = vin.charAt(0);
+        if(region < '1' || region > '5') {
+            return false;
+        }
+
+        int sum = 0;
+        for(int i = 0; i < vin.length(); i++) {
+            int value = VIN_VALUES.charAt(VIN_CHARS.indexOf(vin.charAt(i))) - '0';
+            sum += value * VIN_WEIGHTS[i];
+        }
+        // A remainder of 10 doesn't fit in one digit and is written as X.
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return vin.charAt(CHECK_DIGIT_INDEX) != expected;
     }
 
     public void setCallback(ImReadinessFragment2 callback) {
@@ -219,7 +344,8 @@
 
     @Override
     public void onClick(View v) {
-        // Save goes on only if saveInput succeeds and a callback exists. The callback is told
+        // Save goes on only if saveInput succeeds and a callback exists. When saveInput refuses the
+        // input, the dialog stays open so the marked field can be corrected. The callback is told
         // before dismiss so it can refresh from the DiagnoseInfo values just written.
         if(v.getId() == com.renvenix.x431.diag.R.id.btn_info_save) {
             if(!saveInput()) {
